Reloading a clinic that is already on screen always switches the clinic screen to its loading state, and a failed reload replaces a perfectly usable page with the error state. The screen needs a way to refresh the clinic while the loaded content stays visible, with a failure still reported through the error event. Ordinary loading must behave exactly as it does now.

At present loadClinic is the only entry point for fetching the clinic, and its first statement sets contentState to LOADING unconditionally. On a failed Result it sets contentState to ERROR and then calls postErrorEvent. Both steps suit a first load, when there is nothing to show. They are heavy-handed when a clinic is already displayed, because a short network failure takes away content the user could still read. The prices and responses fragments get this view model through activityViewModel, so the state change probably affects the whole clinic screen and not just one tab.

I want a separate public function, refreshClinic, and I want loadClinic to keep its signature and behaviour. Both delegate to a private requestClinic with a keepContent flag, so the request and the handling of its result stay in one place. A defaulted Boolean on loadClinic would also work, but then each caller would have to judge whether content is on screen. The view model already knows that, so refreshClinic works it out itself.

The condition is contentState.value == ContentState.CONTENT, not whether clinicData holds a value. After a successful load followed by a failed loadClinic, clinicData probably still holds the old clinic while contentState is ERROR. A refresh that relied on clinicData would then stay on the error state with no sign of progress. With the contentState check, a refresh from ERROR or LOADING acts as a full load. The flag is read once, when the request starts. If loadClinic runs while a quiet refresh is pending, a failure of that refresh leaves contentState alone, and the full load decides the final state.

Take a screen in CONTENT whose reload fails. Today contentState goes from CONTENT to LOADING to ERROR, and errorState receives an event. With refreshClinic, contentState stays at CONTENT throughout and errorState still receives the event. If contentState is ERROR and the retry through refreshClinic fails too, the sequence is ERROR, LOADING, ERROR, the same as loadClinic gives. A successful refresh goes through the same success handling as any other load, so its side effects should repeat as they do on a reload today. Whether resetting the pager parameters is noticeable during a quiet refresh still has to be checked on the screen.

Two comments need to follow the new behaviour: the file header, which says that a failure sets the error state, and the KDoc of contentState, which describes only loadClinic. Nothing calls refreshClinic yet, so the screen has to adopt it separately. Tests should pin down that a failing refresh from CONTENT never emits LOADING or ERROR but does post to errorState. They should also check that a refresh from ERROR does emit LOADING, and that loadClinic from CONTENT still goes through LOADING and ends in ERROR on failure.

@@ -2,7 +2,8 @@
  * Loads one clinic's full info when created, and again on each loadClinic call, then spreads each
  * successful result over LiveData fields that the clinic screen observes: content state, points,
  * pager setup, sticky booking button and favorite flag. A failure sets the error state and posts
- * an error event instead. clinicData is the hub: favoriteMediator, mapSizeLiveData and the
+ * an error event instead; after refreshClinic over shown content it only posts the event.
+ * clinicData is the hub: favoriteMediator, mapSizeLiveData and the
  * clinicMediator chain all derive from it. The user flow started in init feeds userInfoState,
  * which each successful load's positions job watches to log a positions event. Screen-view
  * tracking is launched in appScope, so it is not tied to viewModelScope.
@@ -96,7 +97,7 @@
     val viewPagerParams = MutableLiveData<ClinicViewPagerInitParams>()
     /**
      * Moves to LOADING at each loadClinic call, then to CONTENT or ERROR depending on each emitted
-     * Result.
+     * Result. A refreshClinic call made in CONTENT skips LOADING and ERROR.
      */
     val contentState = MutableLiveData<ContentState>()
     /**
@@ -202,7 +203,25 @@
     }
 
     fun loadClinic() {
-        contentState.value = ContentState.LOADING
+        requestClinic(keepContent = false)
+    }
+
+    /**
+     * Reloads the clinic without hiding it: while content is shown, neither the loading nor the
+     * error state replaces it, and a failure only reaches errorState. In any other state there is
+     * nothing to keep, so this works like loadClinic.
+     */
+    fun refreshClinic() {
+        requestClinic(keepContent = contentState.value == ContentState.CONTENT)
+    }
+
+    /**
+     * keepContent is fixed when the request starts and applies to every Result it emits.
+     */
+    private fun requestClinic(keepContent: Boolean) {
+        if (!keepContent) {
+            contentState.value = ContentState.LOADING
+        }
         // The serviceId is null if any link in the initialParams chain is missing, so the request
         // then carries no service.
         getClinicInfoUseCase(GetFullClinicInfoParams(clinicId, initialParams?.searchResult?.params?.serviceId))
@@ -322,7 +341,10 @@
                 result
                     .exceptionOrNull()?.let {
                         Timber.d(it)
-                        contentState.value = ContentState.ERROR
+                        // A failed refresh leaves the loaded clinic on screen.
+                        if (!keepContent) {
+                            contentState.value = ContentState.ERROR
+                        }
                         postErrorEvent(it, errorState)
                     }
             }.launchIn(viewModelScope)
